The reply-delivery tests check which error callbacks run, in what order, and the message and server data they receive. They never check which throwable each callback gets, or which view reaches the view callback. A handler could pass a different or wrapped error to one callback, or drop or swap the view, and every test would still pass. That matters most for the token-invalid case, where the view passed in is the screen that has to be finished. The tests should pin down that both callbacks get the exact error given to the handler and that the view callback gets the exact view.

The tests drive ErrorBaseException2 through a small Recorder subclass. The Recorder overrides the two callbacks. The detailed one, toCall(Throwable, String, String), appends "details " to calls and stores the message and serverData. The view one, toCall(Object, Throwable), appends "view". Three tests call recorder.call with some error. The failure test passes a hand-built ApiException with a null view. The token test passes the menu activity and the error from an unknown-token request. The network test passes a null view and the unwrapped error from a login that cannot connect. Each then checks that calls equals "details view", along with the message, data, toast or login exit.

Both overrides ignore part of what they are given. The detailed one never looks at e, and the view one ignores both its view and its e. So the suite cannot tell whether ErrorBaseException2 hands its callbacks the throwable it was called with, or whether the view callback gets the view it was called with. In the token test the activity finishing is the only sign that the menu was used. That assertion does not show which callback did the finishing, or whether the menu simply reached it by some other path. For a subclass whose view callback updates the screen, getting the wrong view or a null one is a real fault, and nothing would catch it.

The wanted outcome is narrow. The Recorder also keeps the throwable each callback receives and the view the view callback receives, and each test that calls recorder.call checks them against what it passed in. I am adding three fields: detailsError, viewError and view. The detailed override stores e in detailsError. The view override stores its e in viewError and its view in view. The class comment and the file header both describe what the Recorder shows, so both need to mention the throwable and view.

I keep the two throwables in separate fields rather than one shared field. With a single field, whichever callback ran last would overwrite the other, and the check would only prove something about that one callback. Two fields let me check each callback on its own. I do not record a second copy of the view from the detailed callback, because that callback has no view parameter.

The same three checks would appear in three tests, so I am adding one static helper, assertDelivered(recorder, error, view). It uses assertSame for each check. Identity is the point here. An ApiException rebuilt with the same text would be equal in every way a test could print, yet it would be a different object, and only assertSame catches that. The helper needs a new static import of org.junit.Assert.assertSame, placed with the other Assert imports in alphabetical order.

Each test has to hold the throwable it passes so it can compare against it later. In the failure test, the ApiException built inline becomes a local named rejected. It is passed to call and then checked with assertDelivered(recorder, rejected, null). In the token test, the result of error(...findMessageList("no-such-token", 0)) becomes a local named invalid, and the test checks assertDelivered(recorder, invalid, menu). In the network test, the result of error(...actionLogin(PHONE, PASSWORD)) becomes a local named offline, checked with a null view. Moving these calls into locals does not change when they run: each still runs before recorder.call, so the messages, toasts and login checks that follow behave as before.

Take the token test as an example. Today, if the handler passed the view callback null instead of the menu but finished the activity some other way, calls would still be "details view" and every current assertion would pass. After the change, recorder.view would be null while menu is the activity, so assertSame(menu, recorder.view) fails. The same holds if the detailed callback got a wrapped error. For instance, the handler might wrap the ApiException in a RuntimeException before extracting the message. Then detailsError would be the wrapper, not invalid, and the first assertSame in the helper fails even if the message text came out the same.

In the token test I also assert that the error held in invalid is an ApiException with code -1 before it is handed on. The first test already shows that an unknown token yields code -1. Repeating it here makes this test state its own input, so a failure in the delivery checks cannot come from the request having failed some other way. The cast is safe for the same reason the first test's cast is: the error helper returns an ApiException unchanged.

The null view cases need a note. In the failure and network tests the expected view is null, and recorder.view also starts out null. So assertSame(null, recorder.view) alone would pass even if the view callback never ran. That is acceptable because the calls assertion just before it already requires "view" to be present, and the throwable checks also fail if viewError was never set. Together they pin down that the view callback ran and received null, which is what the failure test's own comment says is passed.

The network case is where identity is most likely to slip. The error helper unwraps the RuntimeException that toBlocking puts around checked failures and returns the cause. That cause is what the test hands to call. The handler probably recognises it by type to produce the fixed connection-failure text. A handler that rewrapped it before calling the view callback would still pass the current message and toast checks, but it would fail the new viewError check.

I am not changing what the tests already expect. The order string "details view", the message and serverData values, the toast texts, the cleared token, the finishing menu and the started login activity are all asserted as before. The error helper and the json helper are untouched. None of these names are used outside the test class, so the new fields and helper affect nothing else.

The new checks assume that ErrorBaseException2 passes its own arguments straight to both callbacks. That is probably its design, given that call takes the view and the throwable and the callbacks take the same types. If the handler turns out to substitute a different throwable on purpose, these assertions will flag it. That is the intended effect: such a substitution is exactly the kind of change that should be made visible and decided deliberately.

@@ -2,9 +2,9 @@
  * Checks how API replies reach callers. A success reply yields its data, and a failed one yields
  * an ApiException whose message is the raw JSON reply and whose code is the reply's success value.
  * The Recorder subclass of ErrorBaseException2 shows which of its two callbacks run, in what
- * order, and with what message and data, while toasts and the token-invalid exit to login are read
- * from Robolectric. Each test gets a fresh stub server through AppDriver and closes its activities
- * in settle.
+ * order, with what message and data, and with which throwable and view, while toasts and the
+ * token-invalid exit to login are read from Robolectric. Each test gets a fresh stub server through
+ * AppDriver and closes its activities in settle.
  */
 package com.telbetra.hct_driver.common.net;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReplyDeliveryTest {
-    /** Records, in order, what the error callback hands on. */
+    /**
+     * Records, in order, what the error callback hands on, including the throwable each callback
+     * receives and the view given to the view callback.
+     */
     private static class Recorder extends ErrorBaseException2<Object> {
         /**
          * Each callback appends to this string; the tests expect "details view", meaning the
@@ -49,10 +53,16 @@
         String calls = "";
         String message;
         String serverData;
+        /** The throwable the detailed callback received. */
+        Throwable detailsError;
+        /** The throwable and view the view callback received. */
+        Throwable viewError;
+        Object view;
 
         @Override
         public void toCall(Throwable e, String message, String serverData) {
             calls += "details ";
+            detailsError = e;
             this.message = message;
             this.serverData = serverData;
         }
@@ -60,6 +70,8 @@
         @Override
         public void toCall(Object view, Throwable e) {
             calls += "view";
+            viewError = e;
+            this.view = view;
         }
     }
 
@@ -79,6 +91,16 @@
 
     private static JsonObject json(String text) {
         return new JsonParser().parse(text).getAsJsonObject();
+    }
+
+    /**
+     * Checks that both callbacks got the very throwable passed to call, and that the view callback
+     * got the very view passed to call.
+     */
+    private static void assertDelivered(Recorder recorder, Throwable error, Object view) {
+        assertSame(error, recorder.detailsError);
+        assertSame(error, recorder.viewError);
+        assertSame(view, recorder.view);
     }
 
     @After
@@ -110,8 +132,11 @@
     public void failureDeliversReplyAndData() {
         Recorder recorder = new Recorder();
         // A reply with success 0 and a data object is passed with a null view.
-        recorder.call(null, new ApiException(0, "{\"success\":0,\"msg\":\"订单状态已变更\",\"data\":{\"a\":1}}"));
+        ApiException rejected = new ApiException(0, "{\"success\":0,\"msg\":\"订单状态已变更\",\"data\":{\"a\":1}}");
+        recorder.call(null, rejected);
         assertEquals("details view", recorder.calls);
+        // Both callbacks get the exception itself, and the null view reaches the view callback.
+        assertDelivered(recorder, rejected, null);
         // message is the whole reply text, while serverData is only the data member written as
         // JSON.
         assertEquals("订单状态已变更", json(recorder.message).get("msg").getAsString());
@@ -128,9 +153,13 @@
         Recorder recorder = new Recorder();
         // An unknown token makes the server answer -1; the recorder gets the menu so that the
         // callback can finish it.
-        recorder.call(menu, error(new DrBaseModel(App.getInstance()).findMessageList("no-such-token", 0)));
+        Throwable invalid = error(new DrBaseModel(App.getInstance()).findMessageList("no-such-token", 0));
+        assertEquals(-1, ((ApiException) invalid).code());
+        recorder.call(menu, invalid);
         AppDriver.idle();
         assertEquals("details view", recorder.calls);
+        // The view callback is the one handed the menu, together with the same throwable.
+        assertDelivered(recorder, invalid, menu);
         assertNull(App.getInstance().getUser());
         // The stored user model is kept with its token cleared, while App no longer holds a user.
         assertNull(App.getInstance().getPrefser().get(Constant.USER_MODEL, User.class, null).getToken());
@@ -149,8 +178,11 @@
         AppDriver.type(config, R.id.dt_ip, "127.0.0.1:1");
         AppDriver.click(config, R.id.finish);
         Recorder recorder = new Recorder();
-        recorder.call(null, error(new DrBaseModel(App.getInstance()).actionLogin(PHONE, PASSWORD)));
+        Throwable offline = error(new DrBaseModel(App.getInstance()).actionLogin(PHONE, PASSWORD));
+        recorder.call(null, offline);
         assertEquals("details view", recorder.calls);
+        // The unwrapped network failure itself reaches both callbacks.
+        assertDelivered(recorder, offline, null);
         // A network failure carries fixed text and no server data, and the same text is shown as a
         // toast.
         assertEquals("网络连接失败，请检查网络", recorder.message);
